The shared progress dialog only ever shows the first text it was opened with. When a second "show" broadcast arrives while it is visible, the new text is dropped, and the cancel rule stays as it was. So a dialog that switches to the APK-loading message can still be cancelled with back. A show request with no TEXT extra crashes the screen. When the user cancels the dialog, the screen is not told, so it cannot stop the work behind it.

The visible dialog should always show the latest request. A missing text should not crash. Screens should be able to react to a cancel.

The base activity owns one indeterminate progress dialog. Broadcasts with EVENT 1 drive it: STATUS 1 asks for it to be shown with the TEXT extra, and STATUS 2 asks for it to be dismissed. `showMyProgressDialog` only does anything when there is no dialog or the current one is hidden. Its own comment says that the message of an already visible dialog is not updated.

In practice this means a long operation that reports progress in stages cannot change what the user reads. Take a first broadcast with TEXT "Loading…" followed by one with TEXT "Loading terminals". Today the dialog keeps saying "Loading…" because the second call finds `progressDialog.isShowing()` true and returns without touching it. The same gap affects cancelability. `setCancelable(!text.equals(getString(R.string.MSG_LOAD_APK)))` is evaluated only when the dialog is built. Suppose the first text is an ordinary message and the second is the APK-loading message. The dialog then goes on showing the ordinary text and can still be closed with back, although APK loading is exactly the case the code wants to be uncancellable.

There is a crash path as well. `text.equals(...)` runs before the `try` that guards `show()`. A broadcast with STATUS 1 but without a TEXT extra therefore passes null from `getStringExtra`, and the NullPointerException escapes from `onReceive`. Nothing in the receiver forces senders to include TEXT, so this is a real hole in the show path and not a theoretical one.

Finally, `onCancel` only resets the shared App progress state with `setMyProgressBar("",false)`. A subclass that started the long operation learns nothing about the user giving up. The work probably keeps running, and the next STATUS 1 broadcast from it brings the dialog straight back. Most other events in this class are turned into overridable hooks, so a cancel hook fits the existing design.

I want one rule. A show request either builds the dialog or brings the showing one up to date, and in both cases the message and the cancel rule come from the latest text. I can split out a small helper that sets `setCancelable` and `setMessage` from a message string. The build path and the update path both call it, so the two cannot drift apart. The APK-text comparison moves into its own predicate so that it reads as a rule rather than an inline expression.

I considered the alternative of dismissing the visible dialog and building a fresh one on every show request. That would reuse the existing code almost unchanged. It would also make the dialog flicker on every stage update and briefly leave no dialog while a new window is attached. It also runs against the intent of the current guard, which exists precisely so repeated show broadcasts do not churn dialogs. `ProgressDialog.setMessage` works on a showing dialog, so updating in place is the cheaper and calmer choice.

In the build path I keep the order mostly as it is: indeterminate, cancel listener, no cancel on touch outside. Only the message and `setCancelable` move into the helper, which now runs after `setCanceledOnTouchOutside(false)`. That reordering is harmless. `setCancelable(true)` does not switch touch-outside cancelling back on; only `setCanceledOnTouchOutside(true)` would do that. So touches outside still never cancel the dialog, and I note that in the helper's comment so nobody later assumes otherwise. The `try` around `show()` and its handling stay exactly as they are. That handling logs, then clears the shared state so a failing dialog is not retried on every resume.

For null text I normalise to an empty string once, at the top of `showMyProgressDialog`. Everything after that works on a non-null message. With TEXT missing, the present code throws. The new code shows an indeterminate dialog with an empty message, which is cancellable because "" is not the APK-loading text. That is the least surprising outcome: the sender asked for a spinner and gets one, and the user can still back out of it.

For the cancel side, `onCancel` keeps clearing the App state first and then calls a new empty hook, `onProgressCancelled`. The order matters. A subclass that reacts by restarting or showing a different stage will find the shared state already reset and can set it again, instead of having its new state wiped right after. The hook is declared with the other default hooks, and I extend the doc comment above that group so it says the hooks are also called by the progress dialog. Because the default body is empty, no existing screen changes behaviour unless it opts in.

Several comments have to follow the code. The doc on `showMyProgressDialog` currently promises that the message of a visible dialog is not updated. The comment on the EVENT 1 branch of the receiver says STATUS 1 simply shows a dialog. The class header says the dialog mirrors the App status/text pair. All of these are rewritten to describe the refresh behaviour. The receiver's switch logic itself needs no change, since STATUS 1 still calls the same method.

One thing I deliberately leave alone is the App-side state. When the dialog text is refreshed, I do not write the new text back with `setMyProgressBar`. Whoever sends the broadcast probably also updates that shared pair, because that is how the dialog is restored after a resume today. Writing it from here could overwrite a sender's state with a message that arrived out of order. The STATUS 2 path and the dismissal in pause are also untouched. Dismissing does not fire the cancel listener, so the new hook runs only on a real user cancel and not when the screen merely goes to the background.

A second example shows the cancel rule change. First TEXT is "Sync", then TEXT is the APK-loading string. Today the dialog stays showing "Sync" and is cancellable. Afterwards it shows the APK-loading message and back does nothing. The reverse order now also works: once a later request carries an ordinary message, the APK dialog becomes cancellable again, where before it stayed locked for as long as it was visible.

A test should send two STATUS 1 broadcasts to a resumed activity and check several things. The same dialog instance should remain, its message should equal the second TEXT, and its cancelable flag should follow the second text in both directions around the APK-loading string. A third case sends STATUS 1 without TEXT and expects no exception and a showing dialog with an empty message. A last case cancels the dialog and checks that the App progress status is false and that an overriding subclass saw its hook called exactly once. A further check calls `dismiss` rather than cancel and confirms that the hook is not called.

@@ -5,7 +5,8 @@
  * or hides a shared progress dialog, shows a toast, ends the session or calls one of the empty
  * callOn…/on… hooks. Options-menu clicks are sent to menu… hooks in the same way, and a subclass
  * only overrides the hooks it needs and must implement menuInflate. The progress dialog mirrors a
- * status/text pair kept on the App object, so it can be shown again after the screen resumes.
+ * status/text pair kept on the App object, so it can be shown again after the screen resumes, and
+ * a repeated show request refreshes the text and cancel rule of the dialog already on screen.
  */
 package ua.quatatra.tmmclient.activities;
 
@@ -128,30 +129,48 @@
     }
 
     /**
-     * A new dialog is only built when none is currently showing, so repeated "show" broadcasts do
-     * not stack dialogs. The message of an already visible dialog is not updated.
+     * Shows the shared progress dialog, or brings the one already showing up to date, so repeated
+     * "show" broadcasts never stack dialogs. Each request sets the message and the cancel rule
+     * again, so the visible dialog always matches the latest text. A missing text is shown as an
+     * empty message instead of failing.
      */
     private void showMyProgressDialog(String text){
-        if (this.progressDialog==null || !this.progressDialog.isShowing()){
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setIndeterminate(true);
-            // A dialog with the APK-loading message cannot be cancelled. Any other text allows
-            // cancelling with back, which calls onCancel. Touches outside the dialog never cancel
-            // it.
-            this.progressDialog.setCancelable(!text.equals(getString(R.string.MSG_LOAD_APK)));
-            this.progressDialog.setOnCancelListener(this);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setMessage(text);
-            try {
-                progressDialog.show();
-            }catch (Exception e){
-                // Не даём программе вылететь, если диалог показать не удалось
-                new UtilLog().myLogExeption(e);
-                // When show fails, the shared progress state is cleared too. Otherwise every later
-                // onResume would try to show the same dialog again.
-                app.setMyProgressBar("",false);
-            }
-        }
+        String message = text==null ? "" : text;
+        if (this.progressDialog!=null && this.progressDialog.isShowing()){
+            // The dialog stays on screen and only its content changes, so there is no flicker and
+            // the cancel listener set when it was built is kept.
+            applyProgressText(this.progressDialog, message);
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setOnCancelListener(this);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        applyProgressText(this.progressDialog, message);
+        try {
+            progressDialog.show();
+        }catch (Exception e){
+            // Не даём программе вылететь, если диалог показать не удалось
+            new UtilLog().myLogExeption(e);
+            // When show fails, the shared progress state is cleared too. Otherwise every later
+            // onResume would try to show the same dialog again.
+            app.setMyProgressBar("",false);
+        }
+    }
+
+    /**
+     * Sets the message and the cancel rule of a progress dialog. A dialog with the APK-loading
+     * message cannot be cancelled. Any other text allows cancelling with back, which calls
+     * onCancel. Touches outside the dialog never cancel it, because that is switched off when the
+     * dialog is built and setCancelable does not turn it back on.
+     */
+    private void applyProgressText(ProgressDialog dialog, String message){
+        dialog.setCancelable(isProgressCancelable(message));
+        dialog.setMessage(message);
+    }
+
+    private boolean isProgressCancelable(String message){
+        return !message.equals(getString(R.string.MSG_LOAD_APK));
     }
 
     private void dismissDialog(){
@@ -169,6 +188,9 @@
     @Override
     public void onCancel(DialogInterface dialog){
         this.app.setMyProgressBar("",false);
+        // The shared state is cleared first, so a subclass that restarts work from the hook can
+        // show the dialog again with a new text without having it reset afterwards.
+        onProgressCancelled();
     }
 
     /**
@@ -181,8 +203,9 @@
         public void onReceive(Context context, Intent intent){
             switch(intent.getIntExtra("EVENT",0)){
                 case 1:
-                    // Progress sub-event: STATUS 1 shows a dialog with the TEXT extra, STATUS 2
-                    // dismisses it, and any other value (including the default 0) does nothing.
+                    // Progress sub-event: STATUS 1 shows a dialog with the TEXT extra, or refreshes
+                    // the text and cancel rule of the one already showing. STATUS 2 dismisses it,
+                    // and any other value (including the default 0) does nothing.
                     switch(intent.getIntExtra("STATUS", 0)){
                         case 1:
                             showMyProgressDialog(intent.getStringExtra("TEXT"));
@@ -453,8 +476,8 @@
         startActivity(intent);
     }
     /**
-     * Default hooks called by MyReceiver and the options menu. Each is empty, so an event or menu
-     * item does nothing unless the current subclass overrides it.
+     * Default hooks called by MyReceiver, the options menu and the progress dialog. Each is empty,
+     * so an event, menu item or cancel does nothing unless the current subclass overrides it.
      */
     protected void callOnStarted(){}
     /* Login App webservices */
@@ -524,6 +547,12 @@
     protected void addDeviceAsTrusted() {}
     protected void onTicketUpdate(){}
     protected void onUpdateMessageCount(){}
+    /**
+     * Called after the user cancels the shared progress dialog with back. It is not called when
+     * the dialog is only dismissed. A screen that started the long operation can override it to
+     * stop that work.
+     */
+    protected void onProgressCancelled(){}
     /**
      * The one hook a subclass must implement. onCreateOptionsMenu calls it to fill the menu and
      * then always returns true, so the menu is shown even if nothing was added.
